The video activity tests repeat the same playback steps by hand. Two tests open a video, start it and let 12,500 ms of main-looper time pass, and only one of them explains why that much time is enough. Two ad-break tests repeat the same "content resumed" wait, condition included. Whether content is playing is judged by the play button reading "Pause" in three separate places. Each of these steps should be written once in the test class, so the timing reasoning and the meaning of "playing" stay consistent. Every existing assertion must keep its full strength.

The test class already has small helpers for reading the UI: `page`, `awaitPage`, `text`, `label`, `player` and `playButton`. The tests that drive playback do not use helpers of that kind. Each one spells out its steps inline. `endOfVideoPlaysNextPage` and `singleVideoEndsWithoutPaging` each await the "Launching in Strong Wind" page, click its play button and then call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12_500))`. The reason for 12,500 ms is that the stub player posts STATE_ENDED duration minus position ms after play starts. That comment sits only above the first copy. The second test repeats the magic number with no explanation, so a reader of that test cannot tell why the number is right.

The ad tests, `preRollPausesContentRunsBreakAndResumes` and `failingAdTagResumesContent`, both contain the same line. It waits under the label "content resumed" until `player(page).areControlsVisible()` holds and `playButton(page).getText().equals("Pause")` is true. The end-of-video test checks the same "Pause" reading for the next page under a different label. This makes three copies of the rule that the button reading "Pause" means content is playing. That rule rests on the controller layout described in `playButton`, so it is the kind of detail that belongs next to that helper, not scattered through the tests.

I plan to add three private static helpers right after `playButton`. `playing(View page)` returns whether the button reads "Pause", using the same `getText().equals("Pause")` expression as today, so the comparison does not change. `playToEnd(VideoActivity a, String title)` awaits the page by title, clicks its play button and idles the main looper for 12,500 ms. It carries the STATE_ENDED comment, so the explanation now covers both tests that rely on it. `awaitContentResumed(View page)` waits, under the same "content resumed" label, for controls to be visible and `playing(page)` to hold.

I considered one combined helper that awaits "playing" and always also requires visible controls. That would change what the end-of-video test checks. Today it only waits for the next page's button to read "Pause" and never looks at controls visibility, and I should not make that test depend on controls that it never asserts on. Keeping `playing` as the shared primitive means the ad tests keep their two-part condition and the paging test keeps its one-part condition. The ad-specific wait stays a separate helper because only the break tests mean "controls back and playing".

I also considered folding `VideoActivity.show` and `launch` into `playToEnd`. The two callers use different `show` overloads: `show(app, null, 13)` with a collection and `show(app, 5)` without one. Also, `launch` must run after `show` because it consumes exactly one started intent. Leaving `show` and `launch` in the tests keeps that order visible where the intent is produced, the same way `axelSpin` keeps it.

Take `singleVideoEndsWithoutPaging` as an example. Today its body reads show(app, 5), launch, click play on "Launching in Strong Wind", idle 12,500 ms, then asserts pager item 0 and not finishing. Afterwards it reads show(app, 5), launch, `playToEnd(a, "Launching in Strong Wind")`, then the same two assertions. The looper still advances exactly 12,500 ms after the click, so the assertions see the same state. For `failingAdTagResumesContent`, the sequence stays `server.stop()`, click, assert controls hidden, then wait for controls visible and "Pause". The only difference is that the last step is now `awaitContentResumed(page)`.

Edge cases follow from the structure. `playToEnd` calls `awaitPage` inside, so the click still happens only after the page's playlist has loaded and the title matches, exactly as the inline `playButton(awaitPage(...))` did. The assertions that happen between click and wait stay in the tests themselves: the "Play" check and the controls-hidden check in the pre-roll test, and the controls-hidden check after the server stops. That keeps the immediate-pause checks explicit and unchanged. `Duration`, `getMainLooper` and `shadowOf` remain in use inside the helper, so no import changes are needed.

No assertion is dropped or loosened. Every `await` keeps its label and its condition, and the hit-count checks on "/ads/preroll" and "/ads/default" stay where they are. The tests should still pin down the same behaviour: paging to "Mending a Torn Sail" at 2/3 with the next video playing, no paging for a lone video, and content resuming after both a successful and a failing ad break. Only the way the tests express these steps changes.

@@ -91,6 +91,26 @@
         // This relies on the play button being the controller's second child; its text reads
         // "Play" while content is paused and "Pause" while it plays.
         return (Button) player(page).getController().getChildAt(1);
+    }
+
+    /** Whether the page's content is playing, which the play button shows by reading "Pause". */
+    private static boolean playing(View page) {
+        return playButton(page).getText().equals("Pause");
+    }
+
+    /**
+     * Waits for the page titled title, starts it and runs main-looper time until it ends. The stub
+     * player posts STATE_ENDED duration minus position ms after play starts, so 12,500 ms of
+     * main-looper time is enough for any video up to 12.5 s to end.
+     */
+    private static void playToEnd(VideoActivity a, String title) {
+        playButton(awaitPage(a, title)).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12_500));
+    }
+
+    /** Waits until an ad break is over: the controls are back and the content plays. */
+    private static void awaitContentResumed(View page) {
+        await("content resumed", () -> player(page).areControlsVisible() && playing(page));
     }
 
     @Test public void collectionPagesHeadingLandscapeAndBack() {
@@ -139,13 +159,10 @@
     @Test public void endOfVideoPlaysNextPage() {
         VideoActivity.show(app, null, 13);
         VideoActivity a = launch().get();
-        playButton(awaitPage(a, "Launching in Strong Wind")).performClick();
-        // The stub player posts STATE_ENDED duration minus position ms after play starts, so
-        // 12,500 ms of main-looper time is enough for any video up to 12.5 s to end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12_500));
+        playToEnd(a, "Launching in Strong Wind");
         View next = awaitPage(a, "Mending a Torn Sail");
         assertEquals("2/3", label(a));
-        await("next video playing", () -> playButton(next).getText().equals("Pause"));
+        await("next video playing", () -> playing(next));
     }
 
     /** Video 3 by id, ready to play: its first cue point is a pre-roll with its own ad tag URL. */
@@ -163,7 +180,7 @@
         // hidden while the break runs.
         assertEquals("Play", playButton(page).getText().toString());
         assertFalse(player(page).areControlsVisible());
-        await("content resumed", () -> player(page).areControlsVisible() && playButton(page).getText().equals("Pause"));
+        awaitContentResumed(page);
         // The cue point's own ad tag is requested exactly once and the default tag not at all.
         assertEquals(1, server.hits("/ads/preroll"));
         assertEquals(0, server.hits("/ads/default"));
@@ -176,7 +193,7 @@
         server.stop();
         playButton(page).performClick();
         assertFalse(player(page).areControlsVisible());
-        await("content resumed", () -> player(page).areControlsVisible() && playButton(page).getText().equals("Pause"));
+        awaitContentResumed(page);
     }
 
     @Test public void storedVideoOpensAgain() {
@@ -188,8 +205,7 @@
     @Test public void singleVideoEndsWithoutPaging() {
         VideoActivity.show(app, 5);
         VideoActivity a = launch().get();
-        playButton(awaitPage(a, "Launching in Strong Wind")).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12_500));
+        playToEnd(a, "Launching in Strong Wind");
         // A lone video has no next page, so the pager stays at 0 and the activity stays open after
         // the video ends.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.video_fragment_pager)).getCurrentItem());
